The text views in the codes block that depend on optional data each decide in their own way whether to show a value or disappear. The code type, the extra code rows with their "more" counter, and the egaisCode value all repeat the same visible-or-gone choice, and the extra rows also need a separate branch just to hide everything when there are no codes. Please make this rule live in one place, so that the rows cannot drift apart when someone adjusts them. What the user sees must stay the same for every model.

The setters in the renderer keep answering one question: is there a value for this text view, and if so, what is it? The code type setter answers it with an if/else that writes VISIBLE and the text, or GONE. The setter for the extra codes answers it three times with ternaries inside run blocks, then a fourth time in an else branch that sets the same three views to GONE. The egaisCode setter has another ternary followed by a text assignment.

The cause is that visibility and text are written as two independent steps, although both follow from the same value. The extra rows show the cost most clearly. Inside the non-empty branch, a missing second code already hides codeItemSecond through its own null check, so the first two rows can already handle an absent value. The outer isNotEmpty check and its else branch exist only because a null or empty list takes a different route to the same result. Anyone who adds a row there has to remember both branches.

I want one private extension on SbisTextView, showTextOrHide, which takes a nullable CharSequence, sets isVisible from whether it is null, and assigns the text. Null is the natural signal for hiding, because the type setter already receives null when nothing should be shown, and removeFirstOrNull already returns null when the codes run out. CharSequence should be the right parameter type for the text property, which already accepts nullable values in the row setters. I keep the function private because only this view needs it so far.

With that in place, the extra rows no longer need two branches. I start from codes.orEmpty().toMutableList(), take the first entry for codeItemFirst and the second for codeItemSecond, and count what remains. I considered indexing with getOrNull and subtracting two from the size, but that introduces a literal 2 that has to agree with the number of rows, and it gives a negative count for short lists. Removing entries from the copy keeps the count correct by construction and still leaves the model's list untouched.

Take a list of five codes, A to E. Today the first row shows A, the second shows B, and codeItemMore is visible with the label formatted for 3. The new lines give the same: two removals leave three entries, so moreItems is 3. Now take a list holding only A. Today the first row shows A, the second is GONE with null text, and codeItemMore is GONE although its label is still formatted with 0. In the new version the visible result is identical, but the label is no longer formatted for a count nobody sees, because the helper receives null.

For a null or empty list, today's else branch sets all three views to GONE and leaves their old text in place. Afterwards both removals return null and moreItems is 0, so all three are hidden and their text is cleared as well. The same clearing applies to codesTypeTextView when its description goes away. For egaisCode, a blank string currently ends up as the text of a GONE view; now that text becomes null. These differences exist only while a view is hidden, and each setter writes the text again when it shows the view.

Two details deserve care. codeItemMore.isEnabled is set to true today whenever there is at least one code. I keep that assignment, now unconditional, since enabling a GONE view has no visible effect and dropping it could matter if its style ever disabled it. The egaisCode label stays on its own visibility line, because its text is not written in that setter and it only follows the isNotEmpty flag. The blank check also stays, so a value made only of spaces still hides the pair.

A test should render models with zero, one, two and five extra codes and check the visibility of all three rows, plus the label text for five. It should also go from five codes back to none on the same view, since that is the path the removed branch used to cover. A blank egaisCodes value, and a code type that appears and then disappears, complete the set.

@@ -385,12 +385,7 @@
                         }
                 },
                 set = { typeCustom ->
-                    if (typeCustom != null) {
-                        codesTypeTextView.visibility = View.VISIBLE
-                        codesTypeTextView.text = typeCustom
-                    } else {
-                        codesTypeTextView.visibility = View.GONE
-                    }
+                    codesTypeTextView.showTextOrHide(typeCustom)
                 },
                 compare = { first, second -> first == second }
             )
@@ -443,37 +438,17 @@
                 },
                 set = { codes ->
 
-                    val codesList = codes?.toMutableList()
-
-                    if (codesList?.isNotEmpty() == true) {
-                        // The mutable copy lets the first two entries be taken off without
-                        // touching the model. Example: five codes show the first two rows and a
-                        // "more" row with 3. One code shows only the first row, and "more" stays
-                        // GONE because moreItems is 0.
-                        val firstItem = codesList.removeFirstOrNull()
-                        val secondItem = codesList.removeFirstOrNull()
-                        val moreItems = codesList.size
-                        codeItemFirst.run {
-                            visibility = if (firstItem != null) View.VISIBLE else View.GONE
-                            text = firstItem
-                        }
-                        codeItemSecond.run {
-                            visibility = if (secondItem != null) View.VISIBLE else View.GONE
-                            text = secondItem
-                        }
-                        codeItemMore.run {
-                            visibility = if (moreItems != 0) View.VISIBLE else View.GONE
-                            isEnabled = true
-                            // The count is formatted even when it is 0 and the row is hidden.
-                            text = resources.getString(R.string.catalog_card_more_label, moreItems)
-                        }
-                    } else {
-                        // Hiding runs at once, like showing, so a later render's rows are not
-                        // hidden by it.
-                        codeItemFirst.visibility = View.GONE
-                        codeItemSecond.visibility = View.GONE
-                        codeItemMore.visibility = View.GONE
-                    }
+                    // The mutable copy lets the first two entries be taken off without touching
+                    // the model. Example: five codes show the first two rows and a "more" row
+                    // with 3. One code shows only the first row, and no codes hide all three.
+                    val codesList = codes.orEmpty().toMutableList()
+                    codeItemFirst.showTextOrHide(codesList.removeFirstOrNull())
+                    codeItemSecond.showTextOrHide(codesList.removeFirstOrNull())
+                    val moreItems = codesList.size
+                    codeItemMore.isEnabled = true
+                    codeItemMore.showTextOrHide(
+                        if (moreItems != 0) resources.getString(R.string.catalog_card_more_label, moreItems) else null
+                    )
                 },
                 compare = { first, second -> first == second }
             )
@@ -485,8 +460,7 @@
                 set = { egaisCode ->
                     val isNotEmpty = egaisCode.isNotBlank()
                     egaisCodeLabel.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-                    this@NomenclatureCodesView.egaisCode.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-                    this@NomenclatureCodesView.egaisCode.text = egaisCode
+                    this@NomenclatureCodesView.egaisCode.showTextOrHide(egaisCode.takeIf { isNotEmpty })
                 },
                 compare = { first, second -> first == second }
             )
@@ -533,6 +507,14 @@
         codesTextView.expandMaxLines(codeExpanded, 1)
     }
 
+    /**
+     * Показать текст [value] или скрыть поле, если [value] равно null.
+     */
+    private fun SbisTextView.showTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        text = value
+    }
+
     companion object {
         /**
          * The collapsed height of codesTextView, in dp.
